Turning the device while an album screen is busy leaves it broken. If a track lookup is running, the new screen gets back the "looking up" progress box, which cannot be cancelled. Nothing ever closes it, so the screen stays stuck. The old screen's result still arrives and is handled by a screen that is already gone. If the track info box is open, it comes back with every tag empty. A rotation should carry on where the user was: an unanswered lookup finishes on the new screen, and an open info box shows the same tags.

Today a tap in `onListItemClick` sets `lookingUp`, calls `showDialog(3)` and hands the tapped `AudioItem` to `TrackFetcher.fetch` together with the screen's own `trackCallback(item)`. When the answer comes back, `showResult` posts to the UI thread and runs one of three handlers. Dialog 2 gets its text from `infoMessage()`, which reads the subclass's fields. All of this state lives in the activity object: `lookingUp`, the callback that points back at this instance, and the fields behind dialog 2.

A rotation destroys that object and creates a fresh one. Dialogs 2 and 3 are managed dialogs, so the framework saves them and rebuilds them on the new instance. It does this through `onCreateDialog` during restore, which runs after `onCreate`. Dialog 3 therefore reappears on the new screen. That screen has `lookingUp` false and no lookup of its own. The only callback still running belongs to the destroyed instance.

The progress dialog is built with `setCancelable(false)`, so the user cannot dismiss it. Nothing on the new screen will ever dismiss it either. Meanwhile the old screen's `showResult` still posts its handlers. Those handlers were built by the subclass around the old instance and would try to show toasts or dialogs on an activity that is already destroyed.

Dialog 2 has a quieter version of the same problem. The rebuilt dialog calls `infoMessage()` on the new instance, whose fields are still empty. `info` then turns every null value into an empty string, so the user sees each label with nothing after it.

I could carry the running lookup itself across the change through a retained object. But the result still travels through a callback, and through runnables the subclass builds around the old `this`. Redirecting those to the new instance is not something the base class can do. The simpler and sturdier route is to remember which track was being looked up and start that lookup again on the new screen. The old screen's answer is then dropped.

Restarting the lookup needs only the tapped position, and tracks come back in playlist order from the same saved playlist. So `onSaveInstanceState` stores the position while `lookingUp` is true. `onCreate` reads it back before the managed dialogs are restored and marks the lookup as pending. Taps stay blocked in the meantime because `lookingUp` is already true.

The tracks are not there yet when `onCreate` runs. They arrive through the playlist broadcast, which calls `showTracks`. So the pending lookup starts at the end of `showTracks`, and only once. If the restored position no longer fits the track list, I end the lookup and remove dialog 3 so the screen is usable. Both the tap and the restart go through one small private helper. The helper records the position and calls `TrackFetcher.fetch`, so the two paths cannot drift apart. `onTrackInfoLookupFinished` also resets the position to -1.

To drop the old screen's answer, `onDestroy` records `isChangingConfigurations()`. `showResult` then returns without running any handler when that is set, because the replacing screen runs the lookup again and shows its own result. I key this on the configuration change and not on `onSaveInstanceState`. The state is also saved when the user merely leaves the screen, and in that case the same instance must still receive its answer. Back cannot end the activity while dialog 3 is up, since that dialog is not cancelable. In practice, the only way a screen goes away with a lookup open is being replaced.

For dialog 2, the base class remembers the exact text it built the dialog with. The subclass fields that `infoMessage()` reads cannot be rebuilt here, so the finished text is the only thing the base class can keep. It also tracks whether the dialog is currently up. The text is stored in `onCreateDialog`. "Showing" becomes true in `onPrepareDialog` and false in the dismiss listener, which also still calls `infoDialogDismissed()`. I use `onPrepareDialog` because `showDialog` reuses an already built dialog without calling `onCreateDialog` again. The framework also calls `onPrepareDialog` when it restores a managed dialog.

The text is saved only while the dialog is showing. On the new instance it is used once by `onCreateDialog(2)` and then cleared. That keeps `prepareInfoDialog` working as documented: after `removeDialog(2)`, the next `showDialog(2)` is built from the screen's new fields again.

If the saved state holds both a lookup position and the dialog text, the lookup has already produced what the user is looking at. Subclasses probably end the lookup when they show the result, but possibly only when dialog 2 closes. So I resume the lookup only when no info text was carried over. That avoids a second fetch that would open the same box again over the restored one.

An example: a screen has ten tracks, and the user taps position 4 and then rotates. Now the new screen shows the progress box forever. The old screen's answer is handled by a dead activity. With the change, the bundle holds 4 and `lookingUp` starts true. After the playlist broadcast, `showTracks` fetches `tracks.get(4)` with the new screen's callback, and the restored progress box is closed by the normal result path. The old answer is ignored. If the reloaded playlist had only three tracks, position 4 would fail the size check: the lookup ends and dialog 3 is removed.

A second example: dialog 2 is open with the title, artist and album filled in, and the user rotates. Today the restored box lists the same labels with empty values. With the change it shows exactly the earlier text. After it is dismissed, the next tap builds the box from `infoMessage()` as before. Rotating twice before the playlist arrives also works, because the pending position is saved again while `lookingUp` is true.

Nothing that subclasses call changes signature: `showResult`, `onTrackInfoLookupFinished`, `prepareInfoDialog`, `info` and the abstract hooks stay as they are. A Robolectric test should recreate the activity through the controller with a saved bundle after a tap. It should check that a second fetch starts for the same item once the playlist is shown, and that a result delivered to the old instance runs no handler. A second test should check that a recreated screen with dialog 2 open shows the saved text instead of an empty `infoMessage()`.

@@ -25,6 +25,8 @@
  */
 abstract class AudioActivity extends ListActivity {
     private static final String EXTRA_PREFIX = "com.nordeto.exoalbumtop.PlaylistManager.extra.";
+    private static final String STATE_LOOKUP_POSITION = "com.nordeto.exoalbumtop.AudioActivity.state.LOOKUP_POSITION";
+    private static final String STATE_INFO_MESSAGE = "com.nordeto.exoalbumtop.AudioActivity.state.INFO_MESSAGE";
 
     private final String album;
     private final Class<? extends IntentService> manager;
@@ -32,6 +34,17 @@
     private final List<AudioItem> tracks = new ArrayList<>();
     // A tap's lookup is running; other taps are ignored until it ends
     private boolean lookingUp;
+    // The tapped track's position while its lookup runs, or -1
+    private int lookupPosition = -1;
+    // A lookup carried over from the screen this one replaced, started again once the tracks are shown
+    private boolean resumeLookup;
+    // The text dialog 2 was built with, and whether it is up, so a replacing screen shows the same text
+    private String infoText;
+    private boolean infoShowing;
+    // Dialog 2's text carried over from the screen this one replaced, used once
+    private String restoredInfo;
+    // This screen is being replaced after a configuration change; its lookup results are dropped
+    private boolean replaced;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +103,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getString(STATE_INFO_MESSAGE);
+            final int position = savedInstanceState.getInt(STATE_LOOKUP_POSITION, -1);
+            // A lookup whose info dialog was already up has its answer; only an unanswered one starts again
+            if (position >= 0 && restoredInfo == null) {
+                lookupPosition = position;
+                lookingUp = true;
+                resumeLookup = true;
+            }
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addAction(prefix() + "broadcast.PLAYLIST_LOADED");
@@ -100,7 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookingUp) {
+            outState.putInt(STATE_LOOKUP_POSITION, lookupPosition);
+        }
+        if (infoShowing) {
+            outState.putString(STATE_INFO_MESSAGE, infoText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        replaced = isChangingConfigurations();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -115,6 +150,15 @@
             }
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (resumeLookup) {
+            resumeLookup = false;
+            if (lookupPosition < tracks.size()) {
+                startLookup(lookupPosition);
+            } else {
+                onTrackInfoLookupFinished();
+                removeDialog(3);
+            }
+        }
     }
 
     @Override
@@ -124,6 +168,15 @@
         }
         lookingUp = true;
         showDialog(3);
+        startLookup(position);
+    }
+
+    /**
+     * Looks up the track at the given position, for a tap or for a lookup carried over from the
+     * screen this one replaced.
+     */
+    private void startLookup(final int position) {
+        lookupPosition = position;
         final AudioItem item = tracks.get(position);
         TrackFetcher.fetch(item, trackCallback(item));
     }
@@ -133,6 +186,7 @@
      */
     final void onTrackInfoLookupFinished() {
         lookingUp = false;
+        lookupPosition = -1;
     }
 
     /**
@@ -148,6 +202,10 @@
     final void showResult(final TrackResult result, final Runnable failed, final Runnable untagged,
             final TrackInfoCallback tagged) {
         runOnUiThread(() -> {
+            if (replaced) {
+                // The screen that replaced this one runs the lookup again and shows its result
+                return;
+            }
             if (result == null) {
                 onTrackInfoLookupFinished();
                 failed.run();
@@ -178,14 +236,27 @@
             progress.setCancelable(false);
             return progress;
         } else if (id == 2) {
+            infoText = restoredInfo != null ? restoredInfo : infoMessage();
+            restoredInfo = null;
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
-                    .setMessage(infoMessage())
+                    .setMessage(infoText)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
-            dialog.setOnDismissListener(d -> infoDialogDismissed());
+            dialog.setOnDismissListener(d -> {
+                infoShowing = false;
+                infoDialogDismissed();
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            infoShowing = true;
+        }
+    }
 }
